In the car type filter, a group or value that is null in the data can show up as a copy of something else. A reused row keeps the title and value grid of the group it showed before, and a reused cell keeps the old text, highlight and tap behaviour, so tapping it changes a different value's selection. Choosing an unselected value in a set that contains such an entry can also crash. Empty entries should keep their position but appear blank and ignore taps, and the other values in the set should stay selectable, since users otherwise filter on something they did not choose.

Both levels of this list fill their views only when the bean at the position is non-null, and neither says what happens otherwise. For a freshly inflated view that is mostly harmless, because it simply shows whatever the layout starts with. For a recycled view it is wrong: nothing touches the title, the grid or the cell, so the view goes on presenting the entry it was last bound to.

In the outer getView the leftover is more than cosmetic. The row keeps its previous title, and valueList keeps the GridViewAdapter built for the previous group, so the duplicate is live. Take groups where position 0 is "Length" with unit "m" and position 1 is null. If the row that showed position 0 is handed back as convertView for position 1, the present lines return it still titled "Length" with the Length values under it. A tap there changes the Length beans. With the new lines the same call gives an empty title and a grid with no adapter, so there is nothing to tap.

The inner grid has the same hole. Suppose a set holds "4.2", null and "6.8" with unit "m". A cell that last showed "4.2m" and is reused for position 1 still reads "4.2m", keeps its selected look, and keeps a click listener that captured position 0. Tapping the apparent second copy toggles the first value. After the change that cell has empty text, is not selected and has no listener, so a tap on it leaves every bean alone.

There is a related failure in the tap path. When an unselected value is tapped, the loop that clears the group calls isSelected on every item, without the allowance for null that the binding code makes. In the same set, with "4.2" selected, tapping "6.8" clears the first bean and then throws a NullPointerException on the second item, before "6.8" is ever selected. Skipping null items lets the loop finish, so "4.2" ends up cleared and "6.8" selected. Blank cells are little use if their neighbours crash when touched, so this belongs to the same fix.

One alternative is to drop null entries before they reach the adapters. I decide against it because the constructor data is probably held by the screen as well, and filtering it in place would alter a list this class does not own. Filtering into a private copy would make positions here disagree with positions in the caller's list. Keeping the entry and drawing it blank leaves counts and positions as they are, and the existing null checks already suggest that null is meant to be tolerated at this point.

Another option is to hide the view for an empty entry by switching its visibility. That would stop taps, but every normal bind would then have to make the view visible again, and the stale grid adapter or listener would still be attached underneath. Resetting exactly the properties a bind sets is easier to reason about: the next real bind overwrites all of them, and nothing from the former entry stays behind. I put the reset in a clear method on each holder, next to the views it concerns, so both getView methods stay short and the two levels read alike.

The cell reset has one Android detail to respect. setOnClickListener turns a view clickable even when the argument is null, so removing the listener alone would leave a cell that still reacts visually to a press. clear therefore calls setClickable(false) after dropping the listener. Nothing has to undo that explicitly, since attaching a listener on a later bind makes the cell clickable again. On the outer side, passing null to setAdapter is allowed for a GridView and leaves it without items. MyGridView probably only adjusts measuring, but it is worth checking that it copes with having no adapter.

A small visible difference also reaches views that are not recycled. A new row or cell created for a null entry currently shows any text its layout declares, and it will now be blank too. That is what I want, because the outcome should not depend on whether the view happened to be reused. For non-null groups the title, the set list and the unit are passed on just as before; reading the bean once into a local only makes the two branches clearer. The class comment gains a sentence on how empty entries behave, since anyone supplying the data should know they hold their place.

Tests should pass a used view back in, because a test that only inflates new ones would miss most of this. For the outer adapter, I would bind a real group, hand the resulting view back for a null group, and assert that the title is empty and the grid has no adapter, then bind a real group again and check that both return. For the inner one, I would do the same with a selected value followed by null, asserting empty text, no selected state and no reaction to performClick.

The last case to pin down is selection itself: with "4.2", null and "6.8", and "4.2" selected, clicking "6.8" must not throw and must leave only "6.8" selected. Clicking "6.8" once more should clear it, which confirms that the toggle still works around an empty entry. These checks need real Android views, so they probably belong in an instrumented test and not a plain unit test.

@@ -4,7 +4,8 @@
  * gives each bound row a fresh GridViewAdapter over that group's set list. In each grid, tapping
  * an unselected value clears the others in that group and selects it, and tapping the selected one
  * clears it. The selection lives in the SetListBean objects, so whoever holds the same beans, for
- * example through getListData, sees it.
+ * example through getListData, sees it. A null group or value keeps its position but shows as a
+ * blank row or cell that ignores taps.
  */
 package com.ds.wuliu.user.activity.home;
 
@@ -68,11 +69,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (list.get(position) != null) {
-            viewHolder.typeTitle.setText(list.get(position).getName());
+        CarPropertyListResult.CarpropertyListBean group = list.get(position);
+        if (group == null) {
+            // A recycled row still carries the previous group's title and a working grid, which
+            // would let taps here change that other group.
+            viewHolder.clear();
+        } else {
+            viewHolder.typeTitle.setText(group.getName());
             // A new grid adapter is built on every bind, so selection survives rebinding only
             // because it is stored in the beans.
-            viewHolder.valueList.setAdapter(new GridViewAdapter(mContext, list.get(position).getSetList(),list.get(position).getUnit() ));
+            viewHolder.valueList.setAdapter(new GridViewAdapter(mContext, group.getSetList(), group.getUnit()));
         }
         return convertView;
     }
@@ -90,6 +96,14 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Drops the group this row last showed, including the grid adapter that edits its beans.
+         */
+        void clear() {
+            typeTitle.setText("");
+            valueList.setAdapter(null);
+        }
     }
 
     class GridViewAdapter extends BaseAdapter {
@@ -127,7 +141,11 @@
             } else {
                 viewHolder = (ChildViewHolder) convertView.getTag();
             }
-            if (list.get(position) != null) {
+            if (list.get(position) == null) {
+                // A recycled cell still carries the previous value's text, selected state and
+                // listener, so all of them are reset.
+                viewHolder.clear();
+            } else {
                 // Example: value "4.2" with unit "m" shows "4.2m".
                 viewHolder.textValue.setText(list.get(position).getValue()+unit);
                 // Both branches are needed because a recycled cell may still carry the previous
@@ -149,7 +167,8 @@
                             list.get(position).setSelected(false);
                         } else {
                             for(CarPropertyListResult.CarpropertyListBean.SetListBean item : list ){
-                                if(item.isSelected()) {
+                                // Blank cells have no bean to clear.
+                                if(item != null && item.isSelected()) {
                                     item.setSelected(false);
                                 }
                             }
@@ -170,6 +189,18 @@
             ChildViewHolder(View view) {
                 ButterKnife.inject(this, view);
             }
+
+            /**
+             * Drops the value this cell last showed. The listener has to go as well, because it
+             * acts on the position it was bound to.
+             */
+            void clear() {
+                textValue.setText("");
+                textValue.setSelected(false);
+                textValue.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                textValue.setClickable(false);
+            }
         }
     }
 
